When the delayed check finds that nothing arrived from the robot for a feature (face names, speech names or speaker files), the toggle silently flips back to off. The user sees the switch undo itself with no explanation. Callers should be able to supply a short message that is shown only when the check actually reverts the toggle. Existing callers must keep today's silent behaviour.

The runnable is posted with a two-second delay after a feature toggle is switched on. When it runs, it picks a piece of state by `kind`: `AppState.mapM1` for 0, `AppState.mapN1` for 1, and `AppState.mp3FilesAvailable` for anything else. If that state is still empty or false, it calls `this.button.setChecked(false)`. In every branch it then re-enables `owner.actionButton`, restores its alpha and hides `owner.progressBar`. The revert is the only signal the user gets. A toggle that jumps back off a moment after being pressed reads like a glitch rather than "the robot sent nothing", so the class needs a way to tell the user why.

I want the message to be optional and supplied by the caller, because the wording depends on the feature. Face names, speech names and speaker files each deserve their own text, and the caller already knows which one it posted. I will add a fourth constructor argument, a nullable `CharSequence revertMessage`. The existing three-argument constructor delegates with null. All current callers pass `(fragment, toggleButton, 0|1|2)`, so they compile unchanged and stay silent.

The code suggests putting the toast inside each of the three `if (...isEmpty())` bodies, but that would triplicate the same lines in a switch that is already repetitive. Instead I record `wasChecked = this.button.isChecked()` before the switch. After the switch, a toast is shown only if the toggle went from checked to unchecked and a message exists. This keeps the switch body exactly as it is and puts the feature in one spot. It also covers one edge case correctly. If the user has already switched the toggle off during the two-second wait and the state is still empty, `setChecked(false)` changes nothing, `wasChecked` is false, and no message appears. The user turned it off, so there is nothing to explain. If the state is non-empty, the toggle stays checked, so there is no toast either. The toast uses `Toast.makeText(this.button.getContext(), ...)` with `Toast.LENGTH_SHORT`. The button's context is always available here, whereas the fragment may be detached after the delay. That requires importing `android.widget.Toast`, and the class comment gains a sentence about the message.

Two examples. With kind 0, `mapM1` empty, the toggle checked and message "No faces received", the current code unchecks the toggle and restores the button and progress bar. The new code does the same and then shows "No faces received" briefly. With kind 2, `mp3FilesAvailable` true and a message given, neither version touches the toggle, and no toast appears.

The toggle's check-change listener probably fires again on `setChecked(false)`, as it does today. The message does not alter that sequence, because the toast is shown after the switch. A test should pin down four things. The three-argument constructor never produces a toast. A toast appears only when the toggle is checked beforehand and the relevant state is empty. An already-unchecked toggle produces no toast. The action button and progress bar are restored in every case.

@@ -1,13 +1,15 @@
 package com.quavovex.bisoftsuite.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import app.state.AppState;
 
 /**
  * Unchecks the toggle when the related state is still empty or unset, then
- * re-enables the action button and hides the progress bar.
+ * re-enables the action button and hides the progress bar. When a revert message
+ * is given, it is shown briefly whenever this check turns the toggle off.
  */
 public final class CheckResetRunnable implements Runnable {
 
@@ -19,15 +21,26 @@
      * mp3FilesAvailable.
      */
     private final int kind;
+    /**
+     * Text shown briefly to the user when this check reverts the toggle, or null to revert silently.
+     */
+    private final CharSequence revertMessage;
 
     public CheckResetRunnable(AccessoriesFragment owner, ToggleButton button, int kind) {
+        this(owner, button, kind, null);
+    }
+
+    public CheckResetRunnable(AccessoriesFragment owner, ToggleButton button, int kind,
+            CharSequence revertMessage) {
         this.kind = kind;
         this.owner = owner;
         this.button = button;
+        this.revertMessage = revertMessage;
     }
 
     @Override
     public final void run() {
+        boolean wasChecked = this.button.isChecked();
 
         switch (this.kind) {
             case 0: {
@@ -68,5 +81,10 @@
                 break;
             }
         }
+
+        // Only a revert made by this check is announced; a toggle that was already off stays silent.
+        if (wasChecked && !this.button.isChecked() && this.revertMessage != null) {
+            Toast.makeText(this.button.getContext(), this.revertMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
